Going back from the venue list to the date panel leaves the old venue list fragment attached to the activity. Its view is only pulled out of the frame. Moving forward to the venue list also leaves the old date panel view sitting in the frame underneath the list. Each step should show exactly one thing, and stepping back should fully drop the venue list.

The plan flow uses a single FrameLayout, `parent`, for two kinds of content. The selector and date panels are plain views, and `setPanel` swaps them with `removeAllViews` and `addView`. The venue list is a fragment, and `openVenueList` hands it to `FragmentUtils.changeFragment`. The two mechanisms ignore each other. `openVenueList` only clears `panelView` and never clears the frame, so the PlanDate view stays in `parent` underneath the fragment's view. Where the list is transparent, that panel stays visible and can still receive touches.

Going back is the worse case. The presenter sees a null panel and calls `openPlanDate`, which goes through `setPanel`. There `removeAllViews` strips the fragment's view out of the container, but the VenueList fragment stays registered in the fragment manager with a view that is no longer on screen. If the user presses Done again, `changeFragment` runs on top of that stale fragment. Whether the fragments pile up or get replaced depends on how that helper commits, and it probably adds or replaces into the same container. Either way, the fragment manager and the frame disagree.

The fix needs two small changes. First, `setPanel` removes any attached VenueList through the support fragment manager before it clears the frame and adds the new panel. That makes every return to a plain panel leave no fragment behind. Second, `openVenueList` clears `parent` before it shows the fragment, so the date panel does not linger under the list. I look the fragment up by scanning `getSupportFragmentManager().getFragments()` for a `VenueList` instance rather than keeping a field. A field would be empty after the activity is recreated, while the manager's list reflects what is actually attached. I collect the fragment first and commit afterwards, so the list I am iterating is never changed during the loop. I use `commitNow` so the fragment and its view are gone before `removeAllViews` and `addView` run, and the next Done click sees a clean container. The removal is skipped when no venue list is present, so the first `openPlanSelector` from `initView` behaves as it does today.

An example sequence shows the difference. The user picks a type, presses Done to reach the date panel, then presses Done again. Today the frame holds two children, the PlanDate view and the VenueList view. After the fix it holds only the list's view. If the user then presses Back, today the frame ends up with the new PlanDate view while the old VenueList fragment is still listed in the manager. After the fix the manager holds no VenueList and the frame holds only the new date panel. The Done visibility handling in `back()` and the presenter-driven navigation stay as they are.

A test should run the flow selector, date, venue list, back, and check three things. After opening the venue list, `parent` contains no PlanDate view. After going back, the fragment manager holds no VenueList. Going forward a second time leaves exactly one VenueList attached.

@@ -74,6 +74,17 @@
     @Override
     public void setPanel(View panel) {
         this.panelView = panel;
+        // A venue list left from a previous step must be detached from the fragment manager too,
+        // not just have its view pulled out of the frame below.
+        Fragment staleVenueList = null;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof VenueList) {
+                staleVenueList = fragment;
+            }
+        }
+        if (staleVenueList != null) {
+            getSupportFragmentManager().beginTransaction().remove(staleVenueList).commitNow();
+        }
         // The frame holds exactly one panel at a time.
         parent.removeAllViews();
         parent.addView(panel);
@@ -107,6 +118,9 @@
         bundle.putParcelable("selected_option_parcelable", presenter.getOption());
         Fragment newFragment = new VenueList();
         newFragment.setArguments(bundle);
+        // The date panel is a plain view, so it has to be taken out of the frame here; otherwise it
+        // stays underneath the venue list.
+        parent.removeAllViews();
         FragmentUtils.changeFragment(getSupportFragmentManager(), newFragment);
     }
 
